A list dialog always opens with no row highlighted, and only a tap can change that. The code that owns the dialog cannot read which row is currently selected, cannot highlight a default row when the dialog opens, and cannot move or clear the highlight itself. The adapter should let its owner query the selection and set or clear it from code. When asked, it should report the new selection through the same click callback a tap uses, so the owner can preselect or restore a row and still let the player confirm it with one tap.

Today the selection lives only in mSelected, which starts at -1 and is written in exactly one place: the click lambda set up in onBindViewHolder. When a tap lands on a row that is not selected, the lambda stores the adapter position, calls notifyDataSetChanged so every row rebinds with the right background, and then passes the index and fields[0] to mOnClickListener. A tap on the row that is already selected skips all of that and fires only mOnDoubleClickListener. Nothing outside the lambda can read or write mSelected, so the owner has no way to start with a row highlighted or to learn which row is highlighted without tracking taps itself.

The comment on mSelected says the first tap on any row is always a single click. That holds today only because nothing but a tap can set the field. The file's header comment also says the click handler owns mSelected. Both comments become false once the selection can be set from code, so I need to rewrite them. The first should say plainly that only a tap on the already selected row is a double click, and that after a selection made in code, the first tap on that row is one. For a preselected default row that is the behaviour I want: one tap confirms it.

I want two public methods. getSelected returns mSelected, which is -1 when nothing is selected. setSelected takes an index and a boolean notify. It accepts -1 to clear the highlight and any index from 0 to mRows.size() - 1 to select a row. Anything else throws IndexOutOfBoundsException. An out-of-range index would otherwise highlight nothing and still leave mSelected pointing past the end of the list, which is worse than failing loudly. If the index equals mSelected, the method returns without rebinding and without calling the listener. That matches the tap path, where the click listener only hears about actual changes.

The notify flag exists because the owner has two different needs. When restoring a previous choice or showing a default, it probably does not want its own click callback to run. When selection from code stands in for a tap, it does. With notify true and a real row, the listener gets the same arguments a tap produces: the index and the row's first field, split with limit -1, colour tags still in it. Splitting any string with limit -1 yields at least one element, so element 0 always exists, even for an empty row, where it is "". Clearing with -1 never calls the listener, because there is no row and no text to pass.

To keep the two paths from drifting apart, I am pulling the shared steps into a private select(index, text, notify). It stores mSelected, rebinds every row so the old highlight clears, and calls mOnClickListener when notify is true and a listener is set. The tap path calls it with fields[0] from the bind and true. setSelected calls it with the freshly split first field and notify && index >= 0. The helper does not check for a non-negative index itself. A tap whose holder has no adapter position reads -1 from getAdapterPosition and today, when a row is selected, still reaches onClick with that -1, and I am not changing that behaviour as a side effect of this feature.

Another option would be for setSelected to simulate a tap by calling performClick on the row's view. That fails for rows that are not on screen, because no holder is bound to them. It would also turn a repeat call on the selected row into a double click, which no code-driven selection should trigger. Writing the field and rebinding works for any row, visible or not.

Take an example with rows "Alice\t10" and "Bob\t20". Today the dialog opens with both rows on a transparent background, and the first tap on "Bob" selects index 1 and calls onClick(1, "Bob"). With the new code, setSelected(1, false) leaves both rows transparent except "Bob", which binds with 0xFF3949AB, and calls no listener. A single tap on "Bob" then fires onDoubleClick straight away. setSelected(0, true) moves the highlight to "Alice" and calls onClick(0, "Alice"). A further setSelected(0, true) does nothing.

Clearing works the same way. setSelected(-1, true) sets mSelected to -1, rebinds so both backgrounds go to 0, and calls no listener. getSelected then returns -1. setSelected(2, false) on this two-row list throws, and mSelected stays where it was.

A test should pin down several things. The default selection is -1. Selecting a row sets getSelected and calls the listener only when notify is true. The text passed is the first field with its colour tags, for example "{FF0000}Red" from the row "{FF0000}Red\tx". Repeating the current index is a no-op. -1 clears without calling the listener. Indexes below -1 or at the list size throw. After a selection made in code, a tap on that row reaches the double-click listener and not the click listener. Existing callers only construct the adapter and set the two listeners, so their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * to two optional listeners. Rows are split with limit -1, so trailing empty fields still count as
  * columns, and cells past a row's last field are hidden. updateSizes must run after the headers
  * have their text and visibility: it measures every header and cell, stores one width per column
- * in mWidths, and rebinds, so later binds give the cells the same widths as their headers. The
- * click handler owns mSelected and rebinds all rows whenever it changes.
+ * in mWidths, and rebinds, so later binds give the cells the same widths as their headers.
+ * mSelected changes through taps or through setSelected, and every change rebinds all rows so the
+ * highlight follows it.
  */
 package com.obranex.game.gui.Dialog;
 
@@ -52,7 +53,8 @@
     private OnClickListener mOnClickListener;
     private OnDoubleClickListener mOnDoubleClickListener;
     /**
-     * -1 means no row is selected, so the first tap on any row is always a single click.
+     * -1 means no row is selected. Only a tap on the row already selected counts as a double
+     * click, so after setSelected has highlighted a row, the first tap on that row is one.
      */
     private int mSelected = -1;
     /** Column widths set by updateSizes; null until then, and the cells wrap their text. */
@@ -76,6 +78,28 @@
     public void setOnDoubleClickListener(OnDoubleClickListener listener)
     {
         mOnDoubleClickListener = listener;
+    }
+
+    /** Index of the highlighted row, or -1 when no row is selected. */
+    public int getSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the row at index, or clears the highlight for -1, without counting as a double
+     * click. When notify is true and a row is selected, the click listener gets the index and the
+     * row's first field, colour tags still in it, just as after a tap. Selecting the row that is
+     * already selected does nothing.
+     */
+    public void setSelected(int index, boolean notify)
+    {
+        if (index < -1 || index >= mRows.size())
+            throw new IndexOutOfBoundsException("Row " + index + " of " + mRows.size());
+        if (index == mSelected)
+            return;
+        String text = index >= 0 ? mRows.get(index).split("\t", -1)[0] : null;
+        select(index, text, notify && index >= 0);
     }
 
     @NonNull
@@ -120,12 +144,8 @@
                     mOnDoubleClickListener.onDoubleClick();
                 return;
             }
-            mSelected = index;
-            // Rebinds every row so the old highlight clears and the new one shows.
-            notifyDataSetChanged();
             // Passes the first field as split at bind time, colour tags still in it.
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(index, fields[0]);
+            select(index, fields[0], true);
         });
     }
 
@@ -133,6 +153,19 @@
     public int getItemCount()
     {
         return mRows.size();
+    }
+
+    /**
+     * Stores the selection shared by taps and setSelected, then tells the click listener when
+     * notify is true.
+     */
+    private void select(int index, String text, boolean notify)
+    {
+        mSelected = index;
+        // Rebinds every row so the old highlight clears and the new one shows.
+        notifyDataSetChanged();
+        if (notify && mOnClickListener != null)
+            mOnClickListener.onClick(index, text);
     }
 
     /**
